The long screenshot of the rental contract header can come out broken. If creating the full-size bitmap works but drawing the header into it fails, for example by running out of memory, the half-drawn bitmap is returned as if the capture had worked, and the smaller retry never runs. The info icon next to the recent pay time also stays hidden after such a failure. A capture also always leaves the icon shown, even if it was hidden before. A failed draw should count as a failure, and the icon should end up as it was before.

`captureBitmap` calls `drawToBitmap` at full size and falls back to half size only when the first call returns null. Inside `drawToBitmap` the bitmap is assigned as soon as `Bitmap.createBitmap` succeeds. After that the canvas is set up, the info icon is set to `INVISIBLE`, `mRootView.draw(canvas)` runs, and the icon is set back to `VISIBLE`. The catch block only prints the stack trace, and the method then returns `bitmap` whatever its state is.

That gives two faults. First, if `draw` throws after the allocation worked, `bitmap` is still non-null and goes back to `captureBitmap`. That method returns it at once. The caller gets a picture that is partly painted or blank, and the half-size retry the method was built around never runs. The comment in `captureBitmap` says `drawToBitmap` returns null only when creating the bitmap throws. That is exactly the gap: a failure during drawing is not treated as a failure. Second, `aboutBtn.setVisibility(View.VISIBLE)` sits inside the try after the draw. A throwing draw therefore skips it, and the icon on the live screen stays invisible. Even when nothing fails, the method forces the icon to `VISIBLE` and does not restore what it was before. If the icon was `GONE` or `INVISIBLE`, it becomes visible after a capture.

Take a 1080x6000 header. Allocating the full-size ARGB_8888 bitmap takes 1080·6000·4 = 25,920,000 bytes. Suppose that allocation succeeds but drawing runs out of memory, for instance while a child view renders through a software layer. Today the caller receives that 1080x6000 bitmap with only part of the header on it, and the icon remains invisible on screen. With the fix, the failed bitmap is recycled, `drawToBitmap` returns null, and `captureBitmap` retries at 540x3000, which needs 6,480,000 bytes. The icon is put back to whatever it was before the first attempt.

The fix stays inside `drawToBitmap`. I look up the icon and read its current visibility before the try. I hide it only if it is currently `VISIBLE`, because an icon that is already invisible or gone needs nothing done. Turning a `GONE` view into `INVISIBLE` would also request a new layout in the middle of a draw. The restore moves into a finally block, so it runs on success and on every failure path, and it restores the saved value instead of hard-coding `VISIBLE`. In the catch block, if a bitmap was already allocated, I recycle it and set the local to null. That frees the memory before the smaller attempt and makes the null return mean "this size did not work".

I considered handling the problem in `captureBitmap`, for example by checking the result somehow. But the partial bitmap looks no different from a good one from the outside, so only the code that saw the exception can tell. Catching inside `drawToBitmap` and turning it into a null keeps the existing contract between the two methods. It simply makes that contract true for both failure points.

Edge cases: if `createBitmap` itself throws, `bitmap` is still null, so the recycle branch is skipped and behaviour is the same as now. The half-size call can fail the same way; it then returns null and `captureBitmap` returns null, as it already does when both attempts fail. Moving the `findViewById` call out of the try changes nothing in practice. The icon is bound by the `@OnClick` binding, so the view probably always exists in this layout.

The comment in `captureBitmap` about when null is returned becomes wrong and has to say that drawing failures also lead to the fallback. The class header comment should mention that the icon gets its earlier visibility back. The public surface is unchanged: `captureBitmap`, `fillData` and `getRootView` keep their signatures, and the activity only constructs the helper, fills it and takes its root view.

A test should pin down three things. If the first draw throws, the result is the half-size bitmap, not the full-size one. The icon's visibility after a capture equals its visibility before, for each of `VISIBLE`, `INVISIBLE` and `GONE`, including when drawing throws. A successful full-size draw still returns the full-size bitmap without a retry.

@@ -3,8 +3,9 @@
  * render it into a bitmap. The constructor inflates the layout and binds the fields and the click
  * handler, so fillData and captureBitmap depend on construction having finished. fillData writes
  * the per-payment amount, next payment date, both names, end date, payment mode, monthly amount
- * and memo. captureBitmap tries a full-size bitmap, then half size; while drawing, it hides the
- * info icon. Tapping that icon opens an explanatory dialog.
+ * and memo. captureBitmap tries a full-size bitmap, then half size when the first attempt fails;
+ * while drawing, it hides the info icon and then restores its earlier visibility. Tapping that
+ * icon opens an explanatory dialog.
  */
 package com.hm.iou.jietiao.business.detailv2.zfcontract;
 
@@ -80,8 +81,9 @@
             return null;
         }
         LogUtil.log("Width: %d, height: %d", w, h);
-        // drawToBitmap returns null only when creating the bitmap throws. The half-size retry
-        // needs a quarter of the memory, for example 540x3000 instead of 1080x6000.
+        // drawToBitmap returns null when creating or drawing the bitmap throws, so a draw that
+        // runs out of memory also falls back. The half-size retry needs a quarter of the memory,
+        // for example 540x3000 instead of 1080x6000.
         Bitmap bitmap = drawToBitmap(w, h, 1);
         if (bitmap != null) {
             return bitmap;
@@ -121,21 +123,33 @@
 
     private Bitmap drawToBitmap(int w, int h, int scaleFactor) {
         Bitmap bitmap = null;
+        View aboutBtn = mRootView.findViewById(R.id.iv_iou_recent_pay_time_about);
+        // Remember the icon's state before the capture so it can be restored afterwards.
+        int aboutVisibility = aboutBtn.getVisibility();
         try {
             // Integer division drops the remainder; with scaleFactor 2, a height of 6001 gives
             // 3000, and the canvas scale shrinks the drawing to match.
             bitmap = Bitmap.createBitmap(w / scaleFactor, h / scaleFactor, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             canvas.scale(1f / scaleFactor, 1f / scaleFactor);
-            View aboutBtn = mRootView.findViewById(R.id.iv_iou_recent_pay_time_about);
             // The info icon is hidden only for the draw, so it does not appear in the picture.
-            // INVISIBLE keeps its space, so the layout does not shift, and it is made visible
-            // again right after drawing.
-            aboutBtn.setVisibility(View.INVISIBLE);
+            // INVISIBLE keeps its space, so the layout does not shift. An icon that is already
+            // not visible is left alone.
+            if (aboutVisibility == View.VISIBLE) {
+                aboutBtn.setVisibility(View.INVISIBLE);
+            }
             mRootView.draw(canvas);
-            aboutBtn.setVisibility(View.VISIBLE);
         } catch (Exception | OutOfMemoryError ex) {
             ex.printStackTrace();
+            // A bitmap whose drawing failed is only partly painted. Free it and report failure so
+            // that the caller can retry at a smaller size instead of returning a broken picture.
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
+            }
+        } finally {
+            // Put the icon back exactly as it was before the capture, even when drawing failed.
+            aboutBtn.setVisibility(aboutVisibility);
         }
         return bitmap;
     }
